The camera-users tests only ever leave AddEditUser by pressing Confirm. Nothing checks what happens when a user opens Add Camera User or Edit Camera User, changes fields, and then backs out with Back. A regression that saves on leaving, or that adds an account once it is only looked up, would pass every test. I want cases showing that backing out of both the add and the edit screen leaves the users list and the back end's records for CAM001 as they were. The context-menu-then-wait steps are already repeated and would be repeated again, so they should be shared.

Today every test that reaches AddEditUser repeats the same three steps. It calls app.host.contextMenu on the users list with a row text and an item id (0xA to add, 0xB to edit). It waits until app.host.top(AnyShareLiveAddEditUserActivity.class) is non-null. Then it takes app.host.top() as the activity to fill in. Each of those paths then ends with a click on asl_addedituseractivity_confirm_button. So the suite covers committing a change, but never abandoning one. The screen has two steps in the add flow: one Confirm to look up the account, which shows "[Nickname] [Bob]", and a second Confirm to add. Between those steps the account is known to the app but must not yet be a user of Porch. That state is easy to break without any test noticing.

I want two new cases, one per flow, each leaving AddEditUser with Back. Since both need the open-and-wait sequence, and the existing add, guest and edit tests already spell it out, I'll move it into a helper on the test class. It takes the row text and the item and returns the AddEditUser activity once it is on top. The three existing tests then call it instead of the three lines. Their behaviour stays the same: same context menu call, same "AddEditUser" wait with the same 10 limit, same activity returned. In addCameraUser, the comment on item 0xA says the next wait shows it opens AddEditUser. That wait now sits in the helper, so I'll reword the comment to say only that 0xA opens AddEditUser to add a user.

The second helper is the Back step itself. I'll call onBackPressed on the AddEditUser activity, which is plain Activity API and needs no import. Then I wait until app.host.top(AnyShareLiveAddEditUserActivity.class) is null again. This is the inverse of the condition the file already waits on, so it relies on top returning null when no such activity is on top. The existing waits already treat null that way. After that I call app.host.step() once, the same call addCameraGuest uses to let a pending event be handled. Any request the screen might wrongly send on leaving then has a turn to run before the checks.

I could instead have used the existing removeCameraUser pattern and looked for a cancel counterpart to CameraJobsTest.confirm(). But that covers the confirm dialog, not AddEditUser, and I don't know that such a counterpart exists. Pressing Back on the activity is what a user does and needs nothing new from CameraJobsTest.

The add case starts like addCameraUser. It calls deviceUsers(false), waits for "[Porch] [[1]] [Ann]", opens item 0xA on Ann, types CameraJobsTest.BOB into the account field and confirms once. It waits for "[Nickname] [Bob]" and ticks cv, exactly as the committing test does before its second Confirm. At that point it goes Back instead. The check then waits for "[Porch] [[1]] [Ann] [ann@example.com]" and for the screen not to contain "[Bob]". The bracketed form matters: the lowercase account "[bob@example.com]" does not contain "[Bob]". So the negative check only catches a nickname row, which is what a wrongful add would show. Finally it asserts app.backEnd.GetDeviceUsers("CAM001").isEmpty(). removeCameraUser already relies on that map being empty when only the owner Ann is left, so empty is the right "nobody added" state.

For the edit case, deviceUsers(true) seeds Bob as Bobby. Before opening the screen, I read his stored rights with app.backEnd.GetDeviceUsers("CAM001").get(CameraJobsTest.BOB)[1] into a long. The existing tests use that element with & 4 and pass it straight to assertEquals with an int literal, so it is a primitive integer value and widening it to long is safe. The test then opens item 0xB on Bobby and makes the same changes editCameraUser makes: nickname "Uncle Bob" and da unticked. Then it goes Back. It waits for the full row "[Porch] [[2]] [Ann] [ann@example.com] [Bobby] [bob@example.com]" together with the absence of "Uncle Bob". Finally it asserts that the rights value equals the captured one.

Take an example. In editCameraUser, Confirm after unticking da leaves the value at exactly 4. So Bobby probably starts with da set, and his value is probably more than 4. If Back wrongly saved the form, the new assertion would see 4 where it captured the larger value, and the nickname wait would time out on "Uncle Bob". Under the present code neither outcome is checked anywhere. With the new case, leaving must give back the captured value and the row "[Bobby] [bob@example.com]".

For the add flow: today, a screen that saved Bob on Back would go unnoticed. The new case would then see "[Porch] [[2]]" and a "[Bob]" row, so the "unchanged" wait would fail. The isEmpty assertion would fail too, because Bob's record would be in the map.

Edge cases: the negative screen checks are combined with the positive ones in the same until condition. That mirrors how removeCameraUser pairs the count with the absence of "Bobby", so a stale frame cannot satisfy it early. The host step after Back gives a late push one turn. That is the same guard the guest test relies on before touching the checkbox, not a guarantee against all timing. The Back helper takes the AddEditUser activity rather than looking it up again, so it presses Back on the screen the test filled in, not on whatever happens to be on top.

The class comment says that context-menu items open AddEditUser or a confirm dialog, and then describes the checks. I'll extend it to say that AddEditUser is left either with Confirm or with Back, and that Back must change nothing, so the header still describes everything the class drives. No existing check is loosened: addCameraUser, addCameraGuest and editCameraUser keep their waits and assertions word for word, and only the way they reach AddEditUser is shared. Nothing outside this test class depends on these helpers or tests, and CameraJobsTest is only used the same way it already is.

@@ -3,8 +3,9 @@
  * CameraJobsTest instance sets up and tears down. Each test seeds the camera Porch with Ann as
  * owner, and optionally with Bob as a user. It then opens Main, waits for Porch's row and picks
  * DeviceUser from the options menu. Context-menu items on a user's row then open AddEditUser or a
- * confirm dialog. Checks wait on the screen text, in which each shown text is bracketed, and then
- * read the back end's user records for CAM001.
+ * confirm dialog. AddEditUser is left either with Confirm or with Back, and Back must change
+ * nothing. Checks wait on the screen text, in which each shown text is bracketed, and then read the
+ * back end's user records for CAM001.
  */
 package com.jalvinex.wamsharelive;
 
@@ -79,6 +80,28 @@
 		return app.host.top().findViewById(R.id.asl_deviceuseractivity_deviceuser_expandablelistview);
 	}
 
+	/**
+	 * Picks item on the context menu of the user row that shows row, and returns AddEditUser once
+	 * it is on top; 0xA opens it to add a user, 0xB to edit the user of that row.
+	 */
+	Activity addEditUser(String row, int item) throws Exception
+	{
+		app.host.contextMenu(users(), row, item);
+		app.host.until("AddEditUser", 10, () -> app.host.top(AnyShareLiveAddEditUserActivity.class) != null);
+		return app.host.top();
+	}
+
+	/**
+	 * Leaves AddEditUser with Back instead of Confirm and waits until it is no longer on top, then
+	 * lets the host run once more so that anything the screen sent on leaving would already show.
+	 */
+	void back(Activity a) throws Exception
+	{
+		a.onBackPressed();
+		app.host.until("back", 10, () -> app.host.top(AnyShareLiveAddEditUserActivity.class) == null);
+		app.host.step();
+	}
+
 	/** My cameras with their users, as pushed in 21522 / 21525. */
 	@Test
 	public void browseMyCamerasAndUsers() throws Exception
@@ -95,10 +118,8 @@
 	{
 		deviceUsers(false);
 		app.host.until("users", 10, () -> app.screen().contains("[Porch] [[1]] [Ann]"));
-		// Item 0xA on Ann's row is the one that opens AddEditUser, as the next wait shows.
-		app.host.contextMenu(users(), "Ann", 0xA);
-		app.host.until("AddEditUser", 10, () -> app.host.top(AnyShareLiveAddEditUserActivity.class) != null);
-		Activity a = app.host.top();
+		// Item 0xA on Ann's row is the one that opens AddEditUser to add a user.
+		Activity a = addEditUser("Ann", 0xA);
 		((TextView) a.findViewById(R.id.asl_addedituseractivity_useraccount_edittext)).setText(CameraJobsTest.BOB);
 		a.findViewById(R.id.asl_addedituseractivity_confirm_button).performClick();
 		// Confirm is pressed twice: first with only the account, after which the screen shows the
@@ -109,6 +130,23 @@
 		app.host.until("added", 20, () -> app.screen().contains("[Porch] [[2]] [Ann] [ann@example.com] [Bob] [bob@example.com]"));
 		// Only bit 4 of Bob's second record field is checked, the bit that ticking cv gave him.
 		assertEquals(4, app.backEnd.GetDeviceUsers("CAM001").get(CameraJobsTest.BOB)[1] & 4);
+	}
+
+	/** Add Camera User left with Back after the account is confirmed; nobody is added. */
+	@Test
+	public void addCameraUserCancelled() throws Exception
+	{
+		deviceUsers(false);
+		app.host.until("users", 10, () -> app.screen().contains("[Porch] [[1]] [Ann]"));
+		Activity a = addEditUser("Ann", 0xA);
+		((TextView) a.findViewById(R.id.asl_addedituseractivity_useraccount_edittext)).setText(CameraJobsTest.BOB);
+		a.findViewById(R.id.asl_addedituseractivity_confirm_button).performClick();
+		app.host.until("confirmed", 10, () -> app.screen().contains("[Nickname] [Bob]"));
+		((CheckBox) a.findViewById(R.id.asl_addedituseractivity_cv_checkbox)).setChecked(true);
+		// Back instead of the second Confirm: the account was only looked up, never added.
+		back(a);
+		app.host.until("unchanged", 10, () -> app.screen().contains("[Porch] [[1]] [Ann] [ann@example.com]") && !app.screen().contains("[Bob]"));
+		assertTrue(app.backEnd.GetDeviceUsers("CAM001").isEmpty());
 	}
 
 	/** On a commercial camera whose guest was removed, Add Camera User of the type Camera guest adds it again (21043, 21067). */
@@ -122,9 +160,7 @@
 		app.host.contextMenu(users(), "Guest user", 0xC);
 		CameraJobsTest.confirm();
 		app.host.until("no guest", 10, () -> app.screen().contains("[Porch] [[1]] [Ann]"));
-		app.host.contextMenu(users(), "Ann", 0xA);
-		app.host.until("AddEditUser", 10, () -> app.host.top(AnyShareLiveAddEditUserActivity.class) != null);
-		Activity a = app.host.top();
+		Activity a = addEditUser("Ann", 0xA);
 		((Spinner) a.findViewById(R.id.asl_addedituseractivity_usertype_spinner)).setSelection(1);
 		// Lets the spinner's selection of type 1 be handled before the checkbox is set and Confirm
 		// pressed.
@@ -140,9 +176,7 @@
 	{
 		deviceUsers(true);
 		app.host.until("users", 10, () -> app.screen().contains("[Bobby] [bob@example.com]"));
-		app.host.contextMenu(users(), "Bobby", 0xB);
-		app.host.until("AddEditUser", 10, () -> app.host.top(AnyShareLiveAddEditUserActivity.class) != null);
-		Activity a = app.host.top();
+		Activity a = addEditUser("Bobby", 0xB);
 		((TextView) a.findViewById(R.id.asl_addedituseractivity_nickname_edittext)).setText("Uncle Bob");
 		((CheckBox) a.findViewById(R.id.asl_addedituseractivity_da_checkbox)).setChecked(false);
 		a.findViewById(R.id.asl_addedituseractivity_confirm_button).performClick();
@@ -150,6 +184,22 @@
 		// The whole value must be 4, so after da is unticked no other right is left besides that
 		// bit.
 		assertEquals(4, app.backEnd.GetDeviceUsers("CAM001").get(CameraJobsTest.BOB)[1]);
+	}
+
+	/** Edit Camera User left with Back; nickname and rights stay as they were. */
+	@Test
+	public void editCameraUserCancelled() throws Exception
+	{
+		deviceUsers(true);
+		app.host.until("users", 10, () -> app.screen().contains("[Bobby] [bob@example.com]"));
+		long rights = app.backEnd.GetDeviceUsers("CAM001").get(CameraJobsTest.BOB)[1];
+		Activity a = addEditUser("Bobby", 0xB);
+		((TextView) a.findViewById(R.id.asl_addedituseractivity_nickname_edittext)).setText("Uncle Bob");
+		((CheckBox) a.findViewById(R.id.asl_addedituseractivity_da_checkbox)).setChecked(false);
+		back(a);
+		// The same changes that editCameraUser confirms must leave no trace when left with Back.
+		app.host.until("unchanged", 10, () -> app.screen().contains("[Porch] [[2]] [Ann] [ann@example.com] [Bobby] [bob@example.com]") && !app.screen().contains("Uncle Bob"));
+		assertEquals(rights, app.backEnd.GetDeviceUsers("CAM001").get(CameraJobsTest.BOB)[1]);
 	}
 
 	/** A user's context menu Remove Camera User, confirm (21070). */
